The check that each service type opens its page is one long test that goes through the types once, in a fixed order. If the first page breaks, nothing is learned about the others, and three of the four pages are only ever opened after another type. Most changes from one type to another are never tried, including going back to a type already seen. We want each type checked on its own, and every change between two different types within one login checked too. All present checks must stay. This is test code only.

The present `eachServiceTypeOpensItsPage` is a single test method that holds four unrelated expectations in a row. It opens type 1 and looks at a web page, then type 2 and an e-mail address, then type 3 and a saved picture, then type 0 and the FAQ. Each step starts with its own `openService` call, so the steps are already self-contained in shape. Only the method around them ties them together.

That tie has a cost. A JUnit assertion that fails ends the method, so everything after it goes unchecked. Suppose the copy button of type 2 shows the wrong toast. Under the present lines the test fails there, and the steps for types 3 and 0 never run. The failure carries the name of the whole walk, and I have to read the line number to learn which page is at fault.

The second gap concerns order. The walk makes three changes: 1 to 2, 2 to 3 and 3 to 0. Four types give twelve ordered changes between different types, so nine are not tried here. None of the three returns to a type that has been shown before. The header says that `openService` sets the type and reruns the set-up so the next assertions see the page chosen by the new type. That is exactly the kind of claim that can hold in one direction and fail in another, for instance when something chosen for an earlier type is kept.

A concrete case is the change from type 0 to type 1. The FAQ step ends on a web page whose address ends in `faq/1`, and type 1 also shows a web page, with the title 在线客服. If a stale page survived the change, the present test would stay green, because nothing follows type 0. With a return to type 1 at the end of the walk, the title assertion expects 在线客服 again and the address assertion expects the service page rather than the FAQ question, so a leftover page fails.

I turn each step into a private method: `checkWebPageType`, `checkEmailType`, `checkPictureType` and `checkFaqType`. The assertions stay where they are, word for word, and only the method boundaries go in between. The comments that introduced the steps become the comments of the methods. That keeps every existing check and gives me pieces that I can combine in any order.

I considered a parameterized runner over the type strings, but it does not suit this class. The runner is already `RobolectricTestRunner`, and the four pages share almost nothing beyond being opened: one compares an address, one presses a copy button, one counts files, one expands a list. A table of parameters would need a branch per type, which is the same four methods with more machinery. A loop inside one test would keep the weakness that the first failure hides the rest.

On top of the four methods I put four short tests that each open one type as the first and only one. Besides giving a failure a precise name, they cover something the walk cannot: a type that has no predecessor. At present only type 1 is opened first within this test. In the toast example above, `emailTypeAlone` fails and so does every walk that passes through type 2, while `pictureTypeAlone` and `faqTypeAlone` still run and report on their own pages.

For the changes between types I want all twelve, but without twelve tests. The existing order, closed by a return to type 1, gives 1 to 2, 2 to 3, 3 to 0 and 0 to 1. The same ring in reverse, starting and ending at type 0, gives 0 to 3, 3 to 2, 2 to 1 and 1 to 0. What remains are the two opposite pairs, 1 with 3 and 2 with 0, each in both directions. Two walks of three steps cover those, so four walks reach every pair exactly once.

The choice of walks is bound by one assertion. The type 3 check ends with an album that must hold exactly one file. If a walk visited type 3 twice, a second save would probably leave two files there, and the check would fail for a reason that has nothing to do with page selection. I could loosen the count or compare it with an earlier count, but the exact number is a useful check and I do not want to weaken it. So each walk visits type 3 at most once, and the comment over the walks says why.

The other repeated step that needs care is the toast of type 2. In the walk from type 2 to type 0 and back, the e-mail check runs twice, and both runs expect (MixSDK)复制成功 as the latest toast. Without a precaution, the toast from the first visit would still be the latest one, and the second visit would pass even if its copy button did nothing. `checkEmailType` therefore starts with `ShadowToast.reset()`, which discards the toasts recorded so far, so the text it reads has to come from its own click.

The picture check does not need the same reset. It runs once per test at most, so no earlier save can have left its toast behind, and the album count stands next to it as a second witness. The web page and FAQ checks read the page that is currently open and no recorded history, so repeating them is safe as they are written.

Two things outside these lines still have to be checked when the tests run. The walks that go on after the FAQ check close the menu while a question's page is open, which the present walk never does; closing probably works from any page. The album count also relies on each test starting with an empty external files directory. Robolectric sets up its temporary directories per test, so that is probably given, but now several tests save a picture, where this method alone did before.

I keep the name `eachServiceTypeOpensItsPage` for the walk in the existing order, since it still does what it did and then adds the return to type 1. The file's header also needs a word, because it describes the type checks as a single pass over the pages. It should say that a type is checked both alone and after a change within one login. Its account of `openService` as the pivot stays true, because every check method begins a visit through that call before it reads the page.

What the tests should pin down is then plain. Opened first, each type leads to its own page. After any other type in the same login, it leads to that same page, with nothing kept from the previous one. The price is a longer run, with eight tests starting a game instead of one, and I think that is fair for failures that say which page or which change is broken.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating menu's service item for a logged-in player under Robolectric. It checks the
- * page that each server service type selects, then follows one piece of feedback from the form to
- * its record and details. openService is the pivot: it closes the menu, sets the backend's service
+ * page that each server service type selects, both on its own and after every change of type within
+ * one login, then follows one piece of feedback from the form to its record and details.
+ * openService is the pivot: it closes the menu, sets the backend's service
  * type, reruns the service-centre set-up and reopens the menu, so the next assertions see the page
  * chosen by the newly set type. The menu field is shared by the helpers and replaced on every
  * openService call; loadedUrl, addPicture and the assertions all read it, so openService must run
@@ -88,19 +89,29 @@
         click(item(menu, "客服"));
     }
 
-    @Test
-    public void eachServiceTypeOpensItsPage() {
-        // Type 1 shows a web page with its own title.
+    /** Type 1 shows a web page with its own title. */
+    private void checkWebPageType() {
         openService("1");
         assertEquals("在线客服", text(page(menu), "mixsdk_tv_title"));
         assertEquals("http://help.sdk-backend.example/kefu", loadedUrl());
-        // Type 2 shows an e-mail address, and its copy button answers with a toast.
+    }
+
+    /** Type 2 shows an e-mail address, and its copy button answers with a toast. */
+    private void checkEmailType() {
+        // A walk can come here twice; without the reset, the toast of the first visit would
+        // satisfy the second.
+        ShadowToast.reset();
         openService("2");
         assertEquals("kefu@sdk-backend.example", text(page(menu), "mixsdk_email_text"));
         click(find(page(menu), "mixsdk_copy"));
         assertEquals("(MixSDK)复制成功", ShadowToast.getTextOfLatestToast());
-        // Type 3 offers saving a picture; the 3000 ms advance lets the save finish before its
-        // toast is read.
+    }
+
+    /**
+     * Type 3 offers saving a picture; the 3000 ms advance lets the save finish before its toast is
+     * read. The album is expected to be empty beforehand, so a test can call this only once.
+     */
+    private void checkPictureType() {
         openService("3");
         click(find(page(menu), "mixsdk_save_photos"));
         SdkTestSupport.advance(3000);
@@ -109,7 +120,10 @@
         // must leave exactly one file there.
         File album = new File(menu.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "NorlaTroSDK/ScreenShort");
         assertEquals(1, album.list().length);
-        // Type 0 shows the FAQ as an expandable list grouped by type.
+    }
+
+    /** Type 0 shows the FAQ as an expandable list grouped by type; a question opens its web page. */
+    private void checkFaqType() {
         openService("0");
         ExpandableListView faq = find(page(menu), "mixsdk_service_faq_list");
         faq.expandGroup(0);
@@ -120,6 +134,65 @@
         SdkTestSupport.waitIdle();
         assertEquals("忘记密码怎么办？", text(page(menu), "mixsdk_tv_title"));
         assertEquals("http://help.sdk-backend.example/faq/1", loadedUrl());
+    }
+
+    // Each type as the first and only one of its login: a failure names the page that broke, and
+    // no other type has run before it.
+
+    @Test
+    public void webPageTypeAlone() {
+        checkWebPageType();
+    }
+
+    @Test
+    public void emailTypeAlone() {
+        checkEmailType();
+    }
+
+    @Test
+    public void pictureTypeAlone() {
+        checkPictureType();
+    }
+
+    @Test
+    public void faqTypeAlone() {
+        checkFaqType();
+    }
+
+    // The four walks below make every change from one type to another exactly once, each walk
+    // within one login. None visits type 3 twice, because its check counts the files in the album.
+
+    @Test
+    public void eachServiceTypeOpensItsPage() {
+        checkWebPageType();
+        checkEmailType();
+        checkPictureType();
+        checkFaqType();
+        // The FAQ check ends on a question's web page; type 1 must show its own page again.
+        checkWebPageType();
+    }
+
+    @Test
+    public void eachServiceTypeOpensItsPageInReverseOrder() {
+        checkFaqType();
+        checkPictureType();
+        checkEmailType();
+        checkWebPageType();
+        checkFaqType();
+    }
+
+    @Test
+    public void webPageAndPictureTypesReplaceEachOther() {
+        checkWebPageType();
+        checkPictureType();
+        checkWebPageType();
+    }
+
+    @Test
+    public void emailAndFaqTypesReplaceEachOther() {
+        checkEmailType();
+        checkFaqType();
+        checkEmailType();
     }
 
     /** A problem type picked from the form's drop-down (0 = 登录问题). */
